The product list adapter can move a product up in a proposal's order but not down. To lower a product, a caller has to raise the one beneath it, which leaves the wrong row selected. Please add a public downgrade(product) that moves a product one place down, keeps the numbering gap-free and the selection on the same product, and returns the displaced product, or null if it is already last.

The adapter keeps its products ordered by sortNum, which is expected to run 1, 2, 3 in list order, and selectedIndex decides which row shows the button bar. The only reordering it offers is upward: upgrade ends by lowering selectedIndex by one and returning the other product, and its own comment says this assumes the product passed in was the selected row. Nothing moves a product the other way.

The obvious workaround is to call upgrade on the neighbour below, and that breaks the selection. Take A, B, C numbered 1, 2, 3 with A selected, so selectedIndex is 0. Raising B puts A second, but the unconditional decrement takes selectedIndex to -1, so no row is selected even though the user was working on A. Loosening upgrade to cope with that would change a method CustomerProposalView already calls, so I prefer a separate downgrade and leave upgrade as it is.

Since sortNum counts from 1, a product's sortNum is also the list index of the product right after it. In the same example, downgrade(A) reads index 1, finds B, gives A the number 2 and B the number 1, and exchanges the two entries, so the list becomes B, A, C. Because exactly two neighbours trade places, Collections.swap is enough and a full sort would add nothing. The selection moves from 0 to 1 and stays on A, and B is returned, matching the way upgrade hands back the other product so that a caller can deal with both changed items.

The last product needs a decision. For C, sortNum is 3 and the list size is 3, so there is no entry to read. I return null before touching any number, which lets a caller offer the action on every row and treat null as nothing to do. The bounds check therefore has to come before either sortNum is written. For the selection I do not want to copy upgrade's assumption: if the moved product is selected, the index follows it down; if the displaced neighbour is selected, the index follows that one up; any other selection, including -1, stays put. With B selected at index 1, downgrade(A) sets selectedIndex to 0, which is where B now sits.

Like upgrade, this depends on the numbering matching list positions, and the class comment should name downgrade among the methods that preserve that. The method does not refresh the view itself, so whoever calls it has to trigger that, and a control for it in the row is separate work. Tests should pin the order, the numbers and the returned product for a first and a middle item, the null result with unchanged numbers for the last item, and the selection in each of the three cases.

@@ -1,8 +1,8 @@
 /*
  * Adapts a proposal's products, ordered by sortNum, which is expected to run 1, 2, 3 in list
  * order. Each bind gives a ProductItemView row the shared view state and listener, and only the
- * selected row shows its button bar. remove and upgrade keep the numbering free of gaps and adjust
- * the inherited selectedIndex.
+ * selected row shows its button bar. remove, upgrade and downgrade keep the numbering free of gaps
+ * and adjust the inherited selectedIndex.
  */
 package com.calvivik.app.mproposal.new2;
 
@@ -76,6 +76,33 @@
 		selectedIndex--;
 		return other;
 	}
+
+	/**
+	 * 降低产品排序
+	 */
+	public VProposalProduct downgrade(VProposalProduct p) {
+		// Swaps p with the product ranked just below it. For p at sortNum 1, index 1 holds sortNum
+		// 2; p becomes 2 and the other becomes 1. Returns the other product, or null without any
+		// change when p is already last.
+		int otherIndex = p.getSortNum();
+		if (otherIndex >= list.size()) {
+			return null;
+		}
+		int index = otherIndex - 1;
+		VProposalProduct other = list.get(otherIndex);
+		p.setSortNum(p.getSortNum() + 1);
+		other.setSortNum(other.getSortNum() - 1);
+		Collections.swap(list, index, otherIndex);
+		// Keeps the same product selected, whichever of the two it was. Any other selection is not
+		// affected by the swap.
+		if (selectedIndex == index) {
+			selectedIndex = otherIndex;
+		} else if (selectedIndex == otherIndex) {
+			selectedIndex = index;
+		}
+		return other;
+	}
+
 	public List<VProposalProduct> getList() {
 		// Returns the adapter's own list, so changes the caller makes affect the rows.
 		return list;
